Leaving the pause menu, either through the Resume button or the back key, drops the player straight back into a running game. The bricks start falling on the very next frame, often while the finger is still coming off the button, so the first moves after a pause are easy to lose. A new game already gets a 3 second countdown. Resuming should get the same countdown, with the same ticking sound, before play continues. The countdown should not add to the play clock. Pressing back or sending the app to the background during it should return to the pause menu.

A round begins in the Ready state. While it is there, present draws `3 - (int)time` in big digits, plays a tick each time `(int)time` passes `prevTime`, and switches to Running once `time` reaches 3. The pause menu has no such lead-in. In updatePaused, the button at y 410 plays a click and sets `state = GameState.Running` at once. back() does the same from Paused. So the next call to update routes touches into updateRunning, and world.update runs again on the frame right after the player lets go of the button.

That is the gap I want to close. The player has had time to look away, and a new game was given three seconds to settle. A resume should get the same treatment and use the same look and sound, so it feels like a familiar part of the game and not a new mechanic.

The countdown cannot borrow Ready. Ready resets `time` to 0 when it finishes, and `time` is also the play clock shown on the game over screen. Reusing Ready would wipe the elapsed play time at every resume. Ready also uses `prevTime` for its ticks, and that field has already counted up to 3 by then. So I give the resume countdown its own state, Resuming, plus its own `resumeTime` and `prevResumeTime` fields. The play clock probably only advances in Running and Ready, so it stands still during Resuming, exactly as it does while Paused. That is what the task wants: the countdown is not play time.

A small private method, startResume, zeroes both counters and sets the state to Resuming. The resume button in updatePaused calls it, and so does the Paused branch of back(). Each entry into the countdown then starts from a clean 3, even if the player pauses and resumes several times in one round.

In present, a Resuming block sits just before the Paused overlay. It mirrors the Ready countdown: a tick through `playSound(Assets.oops, 0.4f)` when `(int)resumeTime` passes `prevResumeTime`, and `drawBigNumber` of `3 - (int)resumeTime` at 300, 400 while `3 - resumeTime > 0`. Once `resumeTime >= 3` it switches to Running. Otherwise it adds deltaTime, in the same `} else x += ...;` shape the shrink code uses. Keeping the increment inside the block means the countdown timer lives in one place and never touches `time`.

Take a resume tap today: state becomes Running, and on the next update a swipe that is already under way moves bricks. Under the new lines, the tap sets state to Resuming with resumeTime 0. The first frames draw "3". At resumeTime 1.2, `(int)1.2` is 1, which is greater than prevResumeTime 0, so a tick plays and "2" is shown. At 2.x the display shows "1". On the frame where resumeTime is 3.01, the tick for 3 plays, nothing is drawn because `3 - 3.01` is not positive, and the state becomes Running. That matches how Ready ends.

update() has no branch for Resuming, just as it has none for Ready, so touches during the countdown are ignored and world.update does not run. I extend its doc comment to say both countdown states live in present. The screen's `drop` and `hold` flags are not touched by this. The bricks stay frozen, and the animations present already drives (the shrink, the preview slides, the background fade) keep running, as they do during Paused today.

Interruptions need care. pause() turns only Running into Paused, so a pause during Ready leaves that countdown going. For Resuming that would be wrong: if the app goes to the background mid-countdown and resume() calls pause(), the player should land on the pause menu, not come back to a countdown or a game already running. So pause() now converts Resuming as well as Running. back() routes Resuming into the same branch as Running: it pauses the music and calls pause(), which returns to the menu. A second back from Paused starts a fresh countdown. Ready behaves as before.

Music needs no new handling. The back() comment says the track stays paused until checkMusic in updateRunning restarts it. updateRunning only runs once Resuming has become Running, so the music comes back together with play. I rewrite the comments on back(), pause() and the file header so they describe the new path. GameState gains one constant. Code that compares against the existing values keeps working, and a new GameScreen still starts in Ready.

A test should pin down three things. A resume tap on the pause menu leaves the state at Resuming, not Running. Driving present with deltas that sum past 3 reaches Running. `time` is the same before and after the countdown. It should also check that pause() or back() during Resuming returns the screen to Paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the brick game on top of a World: update routes touch input by state, and
  * present draws the board while also driving the timed animations. State starts at Ready for a 3
- * second countdown run in present, then moves to Running, to Paused through back or pause, and to
- * GameOver when the World sets gameOver. While the game runs, swipes become shifts, drops and
- * holds, and present calls back into the World when a shrink or a preview slide finishes.
+ * second countdown run in present, then moves to Running, to Paused through back or pause, from
+ * Paused to Resuming for another 3 second countdown before Running again, and to GameOver when
+ * the World sets gameOver. While the game runs, swipes become shifts, drops and holds, and present
+ * calls back into the World when a shrink or a preview slide finishes.
  */
 package org.dravatix.screed;
 
@@ -24,6 +25,7 @@
         Ready,
         Running,
         Paused,
+        Resuming,
         GameOver
     }
     
@@ -50,6 +52,12 @@
     int brickStart, brickStop;  
     static final int brickSize = 42;
     private int prevTime = 0;
+    /**
+     * Counts the countdown shown when play resumes from the pause menu; it is kept apart from time
+     * so the play clock does not include it.
+     */
+    float resumeTime = 0;
+    private int prevResumeTime = 0;
 	private int red = 0, green = 0, blue = 0, newRed = 0, newGreen = 0, newBlue = 0;  // Used to fade BG color
     
     /**
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Ready has no handler here because present runs the countdown.
+     * Ready and Resuming have no handler here because present runs their countdowns.
      */
     @Override
     public void update(float deltaTime) {
@@ -211,7 +219,7 @@
             if(event.type == Input.TouchEvent.TOUCH_UP) {
                 if(inBounds(event, 160, 410, 330, 60)) { 
                 	playSound(Assets.click, 0.75f);
-                    state = GameState.Running;
+                    startResume();
                     return;
                 }
                 if (inBounds(event, 160, 510, 330, 60)) { 
@@ -401,6 +409,18 @@
     			state = GameState.Running;  
     		}			
         }
+        if (state == GameState.Resuming) { // Counts down again before play resumes
+        	if((int)resumeTime > prevResumeTime) {
+        		prevResumeTime = (int)resumeTime;
+        		playSound(Assets.oops, 0.4f);
+        	}
+        	if(3 - resumeTime > 0) {
+        		drawBigNumber(g, Integer.toString(3 - (int)resumeTime) , 300, 400);
+        	}
+        	if(resumeTime >= 3) {
+        		state = GameState.Running;
+        	} else resumeTime += deltaTime;
+        }
         if(state == GameState.Paused) {
         	g.drawPixmap(Assets.filter, 0, 0);
             g.drawPixmap(Assets.pauseMenu, 0, 0);            
@@ -437,8 +457,9 @@
     }
 
     /**
-     * Does nothing during Ready; after a resume from Paused, the music stays paused until
-     * checkMusic in updateRunning restarts it.
+     * Does nothing during Ready; leaving Paused starts the resume countdown, and back during that
+     * countdown returns to the pause menu. The music stays paused until checkMusic in
+     * updateRunning restarts it.
      */
     @Override
     public void back() {
@@ -446,23 +467,33 @@
         	music.stop();
         	game.setScreen(new MainMenuScreen(game));
         }
-        if (state == GameState.Running) {
+        if (state == GameState.Running || state == GameState.Resuming) {
         	music.pause();
         	pause();
         } else if (state == GameState.Paused) { 
-        	state = GameState.Running;
-        }
-    }
-
-    /**
-     * Music pauses in every state, but only Running becomes Paused, so a pause during Ready leaves
-     * the countdown going.
+        	startResume();
+        }
+    }
+
+    /**
+     * Music pauses in every state, but only Running and Resuming become Paused, so a pause during
+     * Ready leaves the countdown going.
      */
     @Override
     public void pause() {
     	music.pause();
-        if (state == GameState.Running)
+        if (state == GameState.Running || state == GameState.Resuming)
         	state = GameState.Paused;
+    }
+
+    /**
+     * Leaves the pause menu through a fresh countdown so the player can get ready before the
+     * bricks move again.
+     */
+    private void startResume() {
+    	resumeTime = 0;
+    	prevResumeTime = 0;
+    	state = GameState.Resuming;
     }
 
     /**
